The AdMob banner always sends a request with default settings, so there is no way to mark a development phone or tablet as a test device. Developers who want to check layout, sizing and the loaded/failed/clicked events end up requesting live ads on their own devices, which AdMob discourages and which can get an account into trouble. The banner should let the integrating app name one or more test device ids that every later load applies. When no ids are given, requests must stay exactly as they are now.

Today load() tells the listener that a banner was requested, calls adView.c(), and then builds a fresh request with new AdRequest.Builder().build() before handing it to adView.loadAd. A comment above that line says a request with default settings is built on every load. Nothing on the banner can influence that request. The AdView is built once in the constructor and reused, and its unit id, listener and size are fixed there or in applySize. The request itself is thrown away and rebuilt each time, and it is always bare.

Test-device registration is per request in this SDK. The builder offers addTestDevice, and that is the only place where the hint can go. Setting it once on the AdView is not possible. So the setting has to live on the banner, and load() has to apply it each time it builds a request. The factory creates the banner with only an activity, a unit id, a listener and a mapping. A new constructor parameter would mean changing that call. A public setter is the compatible choice. The existing four-argument constructor stays untouched, and callers that never use the setter see no difference.

I plan to keep the ids in a final list field that starts empty. The setter takes a varargs of strings and replaces the whole list rather than appending. Repeated configuration is then predictable, and calling it with no arguments, or with a null array, returns the banner to plain requests. Null or zero-length entries are skipped. Passing them to the builder would at best register nothing useful, and a null might fail deep inside the SDK during a load, far from the call that caused it.

The request construction moves into a small private method that starts a builder, adds each stored id, and builds. load() calls it in place of the inline chain. The order in load() stays the same: the listener is notified, then adView.c() runs, then the request is built and loaded. The comment above that line becomes false once registered devices are included. I will reword it so it says the request is rebuilt on every load with default settings plus any registered test devices. The setter and the helper go after applySize, at the end of the class, so the lifecycle methods keep their current grouping.

I looked at one alternative, a general hook that lets callers customise the AdRequest.Builder themselves. That would put the SDK's builder type into the public surface of a class whose job is to hide the network behind Banner and BannerEventListener. Test devices are the concrete gap here, and plain strings keep the adaptor's boundary clean. Keywords or other targeting can follow the same pattern later if they are ever needed.

As for examples: with no call to the setter, the list is empty, the loop adds nothing, and the request equals what new AdRequest.Builder().build() gives today. After setTestDevices("ABC", null, ""), the list holds only "ABC". Every following load calls addTestDevice("ABC") once before build. A later setTestDevices() with no arguments clears the list, and the next load is bare again. Because the list is read when each request is built, a change takes effect on the next load and does not touch a request already in flight.

On threading, the setter and load() are probably both called on the main thread, like the rest of the banner's view work. A plain ArrayList is therefore enough, and I would rather not add synchronisation the rest of the class does not use. The varargs signature also lets a caller pass an existing String array directly.

A test should pin down four things: a banner with no configured ids builds a request with no test devices; null and empty entries are dropped; a second call replaces the first set instead of merging with it; and an empty call clears the list. Since the builder is the SDK's own class, the simplest check is on the stored list through the helper's input. A device-level check can confirm that the test-ad label appears when the device's id is registered.

@@ -19,6 +19,9 @@
 import com.eldatec.libs.ads.banner.Banner;
 import com.eldatec.libs.ads.banner.BannerEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adaptor to AdMob ads
  */
@@ -31,6 +34,11 @@
     private BannerEventListener bannerListener;
     // The ad view is only attached once the first ad has loaded
     private boolean pendingAttach = true;
+    /**
+     * Device ids that should receive test ads instead of live ones. Empty by default, so requests
+     * stay plain until a caller registers a device.
+     */
+    private final List<String> testDeviceIds = new ArrayList<String>();
 
     /**
      * Bridges AdMob callbacks to the shared listener; each forward is skipped when the listener is
@@ -81,8 +89,8 @@
     protected void load() {
         bannerListener.onBannerRequested(AdMobBanner.this);
         this.adView.c();
-        // A new request with default settings is built on every load.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // A new request is built on every load: default settings plus any registered test devices.
+        AdRequest adRequest = buildAdRequest();
         this.adView.loadAd(adRequest);
     }
 
@@ -112,5 +120,30 @@
         }
     }
 
+    /**
+     * Marks the given device ids as test devices, so every later load asks AdMob for test ads on
+     * them. Replaces any ids set before; null or empty ids are skipped. Calling it with no ids goes
+     * back to plain requests.
+     */
+    public void setTestDevices(String... deviceIds) {
+        testDeviceIds.clear();
+        if (deviceIds == null)
+            return;
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && deviceId.length() > 0)
+                testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Builds the request for one load: default settings plus the registered test devices.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds)
+            builder.addTestDevice(deviceId);
+        return builder.build();
+    }
+
 
 }
